The poets grid loses the user's place whenever the screen is recreated, for example on rotation. Because every load builds a fresh adapter, the list jumps back to the first poet. The grid should come back scrolled to where the user left it.

Each time the view is created, `onViewCreated` calls `initPoets()`. That method runs the deferred query and, in the subscribe callback, creates a new `PoetsAdapter` and sets it on `mPoetsGrid`. Nothing records where the grid was scrolled, and `savedInstanceState` is only passed on to `super.onViewCreated`. So after a configuration change the new `GridLayoutManager` starts at position 0. Say someone has scrolled to about the fortieth poet in a three-column grid and then rotates the device: today they land back on the first row. After the change they should see that same row again.

The layout manager can already save and restore its own scroll state. I want to put that state into the fragment's outState bundle and apply it after the adapter is set. It has to happen after `setAdapter`. Restoring before any items exist would be undone, or clamped, once the asynchronous load finishes. That is why I pass `savedInstanceState` into `initPoets` and restore inside the subscribe callback, rather than restoring straight away in `onViewCreated`. I also prefer this to a mutable field holding the pending state. The bundle is only used once per view creation, because `initPoets` is only called from `onViewCreated`, so a parameter captured by the lambda is simpler. It also needs no new import.

For saving, I override `onSaveInstanceState` and store the layout manager's state under a private key constant. This fragment probably lives in a pager, and `onSaveInstanceState` can then run after the view has been destroyed. The bound grid may already be null at that point, probably because `BaseFragment` unbinds it. So I guard on both the grid and its layout manager. In that case nothing is saved and the grid simply starts at the top, which is what happens today. On the restore side, `savedInstanceState` is null on first creation, so I check it before use.

Nothing else about loading changes. The sort order, the progress handling, error reporting to Crashlytics and unsubscribing in `onDestroyView` all stay the same. A test should scroll the grid, recreate the activity, and check that the first visible position matches the one before recreation. It should also check that a fresh start still shows the first poet.

@@ -44,6 +44,8 @@
   @BindView(R.id.poets_grid)
   RecyclerView mPoetsGrid;
 
+  private static final String KEY_GRID_STATE = "poets_grid_state";
+
   private Subscription mSubscription;
 
   public static PoetsFragment newInstance() {
@@ -62,10 +64,10 @@
     // columns.
     mPoetsGrid.setLayoutManager(new GridLayoutManager(getContext(), mPoetsSpan));
     mPoetsGrid.setHasFixedSize(true);
-    initPoets();
+    initPoets(savedInstanceState);
   }
 
-  private void initPoets() {
+  private void initPoets(@Nullable Bundle savedInstanceState) {
     PoetryDataSource dataSource = PoetryDataSource.getInstance();
 
     // defer postpones getAllPoets() until subscription, so the query runs on whatever scheduler
@@ -81,7 +83,21 @@
           // Crashlytics, and doOnTerminate still hides the progress.
           PoetsAdapter poetsAdapter = new PoetsAdapter(poets);
           mPoetsGrid.setAdapter(poetsAdapter);
+          // The scroll position is restored only once items exist, otherwise it would be lost.
+          if (savedInstanceState != null) {
+            mPoetsGrid.getLayoutManager()
+                .onRestoreInstanceState(savedInstanceState.getParcelable(KEY_GRID_STATE));
+          }
         }, throwable -> Crashlytics.logException(throwable));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone when the fragment is kept off-screen.
+    if (mPoetsGrid != null && mPoetsGrid.getLayoutManager() != null) {
+      outState.putParcelable(KEY_GRID_STATE, mPoetsGrid.getLayoutManager().onSaveInstanceState());
+    }
   }
 
   @Override
